The mission bar on the pause screen only works for the first four packs. For pack 4 and above, the first mission's text is taken from pack 3. When the bar then tries to move on, it looks for that pack's own descriptions, which do not exist. So it shows "Mission 1" forever, with mission 1's colour, and the text loses its fitting and can spill past the bar.

Every pack should cycle through all of its missions, each with the right label and completion colour. The text should always fit and stay centred. The same rules should apply to the first mission and to every later one.

The pause screen builds its mission bar in two separate places. The constructor works out a local descPack, which is missionPack with packs 4 and above clamped to 3. It creates the text object with "Mission 1: " plus the description at descPack * 10, tints it green if the first mission is completed, shrinks it to fit within base.getWidth() - 100 and centres it. Then it steps currentMission back to -1 and calls nextMission, which redoes the same work for index 0. The existing comment says this redoes the first mission's text, fit, tint and centring using the scaled width.

nextMission has its own copy of the lookup. It indexes MissionText.description with missionPack * 10 + currentMission, with no clamp. When that index is past the end of the array, it skips the whole block. It has already called setScale(1, 1) and reset missionTime to 4 by then, so the text keeps its old content and old tint but loses its fitted scale. The position it was given for the smaller scale no longer matches.

The two paths therefore disagree exactly where the clamp matters. Take pack 5 and, as an example, a description array of 40 entries. The constructor shows "Mission 1: " plus description[30] and fits it. nextMission then checks 5 * 10 + 0 = 50 against 40, fails, resets the scale to 1 and leaves the text alone. Every four seconds update calls nextMission again. currentMission advances 0, 1, 2, 0, but the check always fails: 50, 51 and 52 are all past 40. The bar keeps saying "Mission 1" with mission 1's tint, and a long description now spills past the 100-unit margin because the shrink has been undone. Pack 4 behaves the same, since its indices 40 to 42 also miss.

For pack 1 with three missions the lookups are 10, 11 and 12 in both paths, and the bar cycles correctly. So the defect is confined to the clamped packs. Its root cause is that the rule choosing which descriptions to read lives in a local variable of the constructor, and nextMission never sees it.

The fix I want is to make that rule part of the object. I will keep descPack as a final field, computed once in the constructor with the same condition as today: 3 when missionPack is 4 or more, missionPack otherwise. Then every lookup reads descPack * 10 + index. That keeps the first mission's text exactly as it is today for every pack, which matters because players already see it. It also makes the later missions follow the same rule instead of falling off the array.

I also want to remove the duplication that caused the drift. I will put showing a mission into one private helper that takes an index. It sets the label, fits the text to the bar, centres it using the scaled width and height, and sets the tint in both branches. The constructor creates the text object and calls that helper for index 0. nextMission resets missionTime, advances currentMission with wraparound and calls the same helper.

That removes the currentMission-- trick and the constructor's own fit and centring. It also removes the constructor's first centring pass, which used the unscaled width and only worked because it was immediately overwritten. currentMission simply stays at 0 after construction, which is where the old path left it too.

Splitting the helper a little further keeps each piece short. A label function builds "Mission n: " plus the description, and a fit function resets the scale to 1 and shrinks when the natural width exceeds base.getWidth() - 100. The fit function keeps the existing worked example in its comment: a 600-wide bar allows 500, so text 800 wide gets 0.625. Its behaviour is unchanged, and the margin is computed once instead of three times in one expression.

There is still a case the clamp cannot cover: an index past the end of the description array. That can happen if a pack has more than ten missions, or if the array is shorter than the clamp assumes. Today that case silently keeps stale text from another mission. I would rather the bar say something true. So the label function falls back to "Mission n" with no description when descPack * 10 + index is not below MissionText.description.length.

In that fallback the text is still fitted, centred and tinted for the mission it names, so the number and the colour always agree. This is a visible difference only in a case that is broken today. In-range missions get exactly the same string as before.

I considered the alternative the code itself hints at: copying the clamp into nextMission. It would be a two-line change, but it leaves two copies of the text, fit and position logic that already disagree about how to centre. It also keeps the stale-text branch, and the next change to the bar would have to be made twice again.

I also considered clamping against the array length instead of the fixed pack 3, for example (description.length - 1) / 10. That would change which descriptions pack 4 and above show on the first mission compared with today. Nothing asks for that, so I keep the existing condition.

A few things stay put. The getters and the public base and mute fields are untouched, so GameScreen's button handling and the tests that tap the menu, resume, restart and mute controls keep working. nextMission stays public because GameScreen calls it directly, and it still resets missionTime to 4, which keeps the field's comment true. update and enterJumpMode are unchanged. The missionPack field stays as it is even though the lookups no longer read it.

The class header comment says nextMission reads missionPack * 10 + index. That becomes false, so I will reword it to name descPack, the clamp and the fallback. The old constructor comment about nextMission using missionPack directly goes away along with the code it described.

A test should cover both kinds of pack. For pack 5 with three missions, after construction the text should read "Mission 1: " plus description[30]. After one nextMission it should read "Mission 2: " plus description[31], tinted by missions[1]. After two more calls it should be back to mission 1.

For a pack in the unclamped range the sequence should match today's, including green for completed missions and white for the rest. For a long description, the scaled width should never exceed base.getWidth() - 100, and the text should stay centred on x = 0 after every step. An index beyond the array should produce the bare "Mission n" label rather than the previous mission's text.

@@ -2,8 +2,9 @@
  * Builds the pause overlay: a bottom bar that cycles through mission descriptions, a window with a
  * title and resume, restart and menu buttons, and a mute indicator. update counts missionTime down
  * and calls nextMission every four seconds. nextMission advances the index with wraparound, reads
- * the text at missionPack * 10 + index in MissionText.description, shrinks it to fit the bar and
- * tints completed missions green. The screen starts hidden, callers reach the buttons through the
+ * the text at descPack * 10 + index in MissionText.description (packs 4 and above use pack 3, and
+ * an index past the array shows only the mission number), shrinks it to fit the bar and tints
+ * completed missions green. The screen starts hidden, callers reach the buttons through the
  * getters, and enterJumpMode hides the mission bar.
  */
 package com.sytera.atv.entities;
@@ -32,6 +33,10 @@
 	private final Mission[] missions;
 	private int currentMission = 0;
 	private final int missionPack;
+	/**
+	 * Pack whose descriptions fill the bar: missionPack itself, with packs 4 and above clamped to 3.
+	 */
+	private final int descPack;
 	private final BaseButton resumeBtn;
 	private final BaseButton restartBtn;
 	private final BaseButton menuBtn;
@@ -58,36 +63,17 @@
 		base.setPosition(-base.getWidth() / 2, -Game.getScreenHeight() / 2 + 5);
 		addChild(base);
 
-		// The first description is read at descPack * 10, with packs 4 and above clamped to 3.
-		// nextMission uses missionPack directly and leaves the text unchanged when that index is
-		// past the array.
-		int descPack = missionPack;
+		// Packs 4 and above reuse the descriptions of pack 3, both for the first mission and for
+		// every mission nextMission shows afterwards.
 		if (missionPack >= 4) {
 			descPack = 3;
-		}
-
-		missionText = new AVTextObject(Assets.font, "Mission 1: "
-				+ MissionText.description[descPack * 10]);
-		if (missions[0].completed()) {
-			missionText.setTint(0, 1, 0);
-		}
+		} else {
+			descPack = missionPack;
+		}
+
+		missionText = new AVTextObject(Assets.font, missionLabel(0));
 		addChild(missionText);
-
-		if (missionText.getWidth() > base.getWidth() - 100) {
-			missionText.setScale((base.getWidth() - 100)
-					/ missionText.getWidth(), (base.getWidth() - 100)
-					/ missionText.getWidth());
-		}
-
-		missionText.setPosition(
-				base.getX() + base.getWidth() / 2 - missionText.getWidth() / 2,
-				base.getY() + base.getHeight() / 2
-						- missionText.getHeight() / 2 - 2);
-
-		// Stepping back to -1 lets nextMission wrap to index 0 and redo the first mission's text,
-		// fit, tint and centring using the scaled width.
-		currentMission--;
-		nextMission();
+		showMission(0);
 
 		final AVSprite back = new AVSprite(
 				Assets.bike.getTextureRegion("pausewindow"));
@@ -188,39 +174,31 @@
 	}
 
 	public void nextMission() {
-		// Resetting the scale first lets the fit check compare the new text's natural width. For
-		// example, a 600-wide bar allows 500, so text 800 wide gets a scale of 0.625.
-		missionText.setScale(1, 1);
 		missionTime = 4;
 		// With three missions, the index runs 0, 1, 2, 0 and so on.
 		currentMission = (currentMission + 1) % missions.length;
-
-		// An out-of-range index leaves the previous text and tint in place, now at scale 1, while
-		// missionTime is still reset.
-		if (missionPack * 10 + currentMission < MissionText.description.length) {
-			missionText.setText("Mission " + (currentMission + 1) + ": "
-					+ MissionText.description[missionPack * 10 + currentMission]);
-			if (missionText.getWidth() > base.getWidth() - 100) {
-				missionText
-						.setScale((base.getWidth() - 100)
-								/ missionText.getWidth(),
-								(base.getWidth() - 100)
-										/ missionText.getWidth());
-			}
-			// Centres the text on x = 0 and vertically within the bar, using the scaled size.
-			missionText.setPosition(
-					-(missionText.getWidth() * missionText.scaleX) / 2,
-					base.getY() + base.getHeight() / 2
-							- (missionText.getHeight() * missionText.scaleY)
-							/ 2 - 2);
-
-			// The tint is set in both branches because one text object is reused for every
-			// mission.
-			if (missions[currentMission].completed()) {
-				missionText.setTint(0, 1, 0);
-			} else {
-				missionText.setTint(1, 1, 1);
-			}
+		showMission(currentMission);
+	}
+
+	/**
+	 * Puts the given mission on the bar: sets its label, fits and centres it and tints it green
+	 * when the mission is completed. The tint is set in both branches because one text object is
+	 * reused for every mission.
+	 */
+	private void showMission(final int index) {
+		missionText.setText(missionLabel(index));
+		fitToBar();
+		// Centres the text on x = 0 and vertically within the bar, using the scaled size.
+		missionText.setPosition(
+				-(missionText.getWidth() * missionText.scaleX) / 2,
+				base.getY() + base.getHeight() / 2
+						- (missionText.getHeight() * missionText.scaleY)
+						/ 2 - 2);
+
+		if (missions[index].completed()) {
+			missionText.setTint(0, 1, 0);
+		} else {
+			missionText.setTint(1, 1, 1);
 		}
 	}
 
@@ -232,4 +210,30 @@
 		base.visible = false;
 	}
 
+	/**
+	 * "Mission n: " followed by the description at descPack * 10 + index, or just "Mission n"
+	 * when the description array has no entry there.
+	 */
+	private String missionLabel(final int index) {
+		final int descIndex = descPack * 10 + index;
+		if (descIndex < MissionText.description.length) {
+			return "Mission " + (index + 1) + ": "
+					+ MissionText.description[descIndex];
+		}
+		return "Mission " + (index + 1);
+	}
+
+	/**
+	 * Resetting the scale first lets the fit check compare the new text's natural width. For
+	 * example, a 600-wide bar allows 500, so text 800 wide gets a scale of 0.625.
+	 */
+	private void fitToBar() {
+		missionText.setScale(1, 1);
+		final float maxWidth = base.getWidth() - 100;
+		if (missionText.getWidth() > maxWidth) {
+			missionText.setScale(maxWidth / missionText.getWidth(),
+					maxWidth / missionText.getWidth());
+		}
+	}
+
 }
